Changes to the sync settings do not reach collectors of DeviceSettings on their own. If map auto sync, the last map sync time, contractor position sharing, or either no-go zone setting changes, a collector keeps the old value until a preference or the route state happens to change. Screens can therefore show a wrong state for an unlimited time. A change to any of these five values should produce a new snapshot within about a second, while unchanged values trigger nothing. The first snapshot must not be delayed. It is acceptable that collection then runs until it is cancelled.

The stream is driven by combine over two flows, settingsStore.dataStore.data and settingsStore.getRouteState(). The lambda runs only when one of those two emits, and it calls getters such as getMapAutoSync() and getLastMapSyncTime() on settingsStore.syncSettings while it runs. The comment above isNoGoZonesDisabled() says it plainly: these values are read afresh at each emission, but they are not inputs to combine. Nothing in the stream therefore reacts when only a sync setting changes.

Suppose getMapAutoSync() returns false when the first snapshot is built, and it starts returning true 300 ms later while the preferences and the route state stay still. With the present lines the lambda does not run again, so the collector holds false for as long as those two flows are quiet. The last map sync time probably suffers most, because a finished sync need not touch a preference or the route at all.

The cleanest input would be a flow offered by syncSettings itself, but here it is used only through plain getters, and I do not want to assume it has a change notification. So I poll: a third flow reads the five values, emits them as a list, waits SYNC_SETTINGS_POLL_MILLIS, which is 1000, and repeats. distinctUntilChanged compares each list with the one emitted before it, so only a real difference reaches combine. In the example above, the poll at about 1000 ms sees true instead of false, and a new snapshot follows. If the polls at 1000 ms and 2000 ms read the same five values as the first one, the third flow passes nothing on and no snapshot is built because of them.

I considered passing the polled values into the snapshot instead of reading them again in the lambda. That would make some snapshots worse than today's. If code changes a sync setting and then writes a preference 100 ms later, the preference emission already carries the new setting, whereas polled values could still be up to a second old. The list therefore acts only as a trigger, the lambda ignores its third parameter, and the getter calls in the lambda stay where they are. This also keeps the list at List<Any?>, since it is only ever compared for equality.

Reading twice has small consequences. In the preference case just described, the next poll also notices the change, so a second snapshot with the same values can follow. That is harmless for a stream of state. A setting that flips and flips back between two polls goes unnoticed by the trigger, and if a preference emission falls between the flips, the collector keeps the intermediate value until the next emission. I accept that rare case in exchange for never making a preference emission older than it is now.

combine waits for a first value from every input, so the new flow must not hold up the first snapshot. It emits before its first delay, which means the wait still depends on the preferences and the route state only. Calls to emit and delay both honour cancellation, so the loop stops when the collector goes away, and no polling happens without a collector.

One behaviour does change for callers. The polling flow never completes, so combine no longer completes when the other two flows do, and invoke returns only by cancellation or by an exception. The DataStore flow normally stays open anyway, so production collectors should see no difference. A test that feeds finite fake flows and waits for invoke to return would hang, however, and has to take a fixed number of snapshots or cancel. The header comment should state this, and the two comments about what triggers an emission need to match the new inputs.

Tests should use virtual time with fake flows that emit once. One should change each of the five values in turn, advance past 1000 ms, and expect a snapshot with the new value. Another should advance several seconds without any change and expect no further snapshot. A third should confirm that the first snapshot arrives without advancing the clock, and a fourth that cancelling the collector stops the reads of syncSettings.

@@ -1,23 +1,34 @@
 /*
  * Builds a stream of DeviceSettings snapshots for a collector. When invoked, it combines the
- * preferences flow with the route-state flow and forwards every result through emitAll, so the
- * call suspends while those flows run. Each snapshot mixes current preference values with values
- * read from syncSettings at that moment.
+ * preferences flow, the route-state flow and a poll of syncSettings, and forwards every result
+ * through emitAll. The poll never completes, so the call suspends until it is cancelled or one of
+ * the flows fails. Each snapshot mixes current preference values with values read from
+ * syncSettings at that moment.
  */
 package no.callelor.feltlogger.datasources.settings
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class StateCombineLambda(private val settingsStore: SettingsStore) :
     suspend (FlowCollector<DeviceSettings>, Int) -> Unit {
     // The incoming value itself is not used.
     override suspend fun invoke(flowCollector: FlowCollector<DeviceSettings>, value: Int) {
-        // combine emits only after both flows have produced a value, then again whenever either
-        // changes, using the latest of each.
+        // combine emits only after all three flows have produced a value, then again whenever any
+        // of them changes, using the latest of each. The third flow is only a trigger: its value
+        // is ignored and the sync settings are read again below, so that a snapshot caused by a
+        // preference or route change never carries values from an older poll.
         flowCollector.emitAll(
-            combine(settingsStore.dataStore.data, settingsStore.getRouteState()) { preferences, routeState ->
+            combine(
+                settingsStore.dataStore.data,
+                settingsStore.getRouteState(),
+                syncSettingsChanges(),
+            ) { preferences, routeState, _ ->
                 val refreshCount = settingsStore.readRefreshCount(preferences);
                 val mapAutoSync = settingsStore.syncSettings.getMapAutoSync();
                 val lastMapSyncTime = settingsStore.syncSettings.getLastMapSyncTime();
@@ -38,8 +49,8 @@
                 val shownKey =
                     preferences[settingsStore.onboardingShownKey()]
                         ?: settingsStore.onboardingShownDefault()
-                // Read afresh at each combined emission; these are not themselves inputs to
-                // combine.
+                // Read afresh at each combined emission; syncSettingsChanges() triggers one when
+                // they change.
                 val noGoZonesDisabled = settingsStore.syncSettings.isNoGoZonesDisabled();
                 val showNoGoZoneMapLayer = settingsStore.syncSettings.isShowNoGoZoneMapLayer();
                 val alertNoGoZones =
@@ -68,4 +79,26 @@
             }
         )
     }
+
+    // Emits the sync settings used in a snapshot at once, and again whenever a later poll finds
+    // that any of them differs. Every syncSettings value read in invoke belongs in this list.
+    private fun syncSettingsChanges(): Flow<List<Any?>> =
+        flow<List<Any?>> {
+            while (true) {
+                emit(
+                    listOf(
+                        settingsStore.syncSettings.getMapAutoSync(),
+                        settingsStore.syncSettings.getLastMapSyncTime(),
+                        settingsStore.syncSettings.isShareContractorPositionEnabled(),
+                        settingsStore.syncSettings.isNoGoZonesDisabled(),
+                        settingsStore.syncSettings.isShowNoGoZoneMapLayer(),
+                    )
+                )
+                delay(SYNC_SETTINGS_POLL_MILLIS)
+            }
+        }.distinctUntilChanged()
+
+    private companion object {
+        const val SYNC_SETTINGS_POLL_MILLIS = 1_000L
+    }
 }
